The bid range check leaves no trace when it goes wrong. If the project's bid pattern or tax type cannot be read, it quietly switches to default titles. When a row is rejected, nothing records the actual start and end values. Support needs both facts in the server log to explain confusing messages.

Today the validator reads `project.viepattern` and `project.taxtype` inside a try block. The catch block simply sets `viePattern` to "1" and `taxType` to "2" and drops the exception. If the project reference is broken or not loaded, the user still gets messages, but the column titles may belong to the wrong bid pattern. Nothing shows why. The loop then appends a message for each row where both `viefrom` and `vieto` are above zero and `viefrom.compareTo(vieto) >= 0`. That message carries only the row number and the two titles. It does not carry the values that caused it or which bill it came from.

I want to add diagnostics without touching what the user sees. Folding the values into the ResManager text would change a localized string and the message format that callers rely on, so the values go to the log instead. I'll add a platform logger from `kd.bos.logging`, since the file already builds on the kd.bos platform. The catch block gets a warning that includes the bill's pk value and the exception, so the stack trace is kept. Each flagged row gets an info line with the bill pk, the 1-based row number `i`, and the raw `viefrom` and `vieto`. I use String.format rather than MessageFormat so the BigDecimal values are not printed with grouping separators. The comment above the try block about the fallback now says the failure is also logged.

The edge cases stay exactly as they are. Rows with either bound at zero or below are still skipped, and they produce no log line. The counter still advances for every row. The message text, its order, and the `getUnSuccedResult` call do not change. A test should confirm that the collected message is the same as before for a failing region. It should also confirm that a bill whose project fields throw still produces messages under the fallback titles.

Here are two examples. Take row 2 with viefrom 10 and vieto 10. Today it yields "第2行, {from title}必须小于{to title}。" and nothing else. Afterwards the same text is produced, plus a log line showing row=2, viefrom=10, vieto=10. Take row 1 with viefrom 0 and vieto 5. It is neither reported nor logged, before or after.

@@ -2,7 +2,8 @@
  * Checks that each entry row of a bid range has a start value (viefrom) below its end value
  * (vieto), collecting one message per offending row, numbered from 1. Column titles in the message
  * come from PdsVieHelper for the project's bid pattern and tax type. Rows where either bound is
- * zero or less are not compared here.
+ * zero or less are not compared here. A failure reading the project fields and every rejected row
+ * are written to the log.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -14,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.scm.pds.common.validator.ISrcValidator;
 import kd.scm.pds.common.validator.SrcValidatorData;
@@ -27,6 +30,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Log log = LogFactory.getLog(SrcVieAgainRegionValidator.class);
+
     @Override
     public void validate(SrcValidatorData context) {
         DynamicObject billObj = context.getBillObj();
@@ -36,14 +41,16 @@
         }
         String viePattern = null;
         String taxType = null;
-        // If reading the project fields throws, the titles fall back to pattern "1" and tax type
-        // "2" so the messages can still be built.
+        // If reading the project fields throws, the failure is logged and the titles fall back to
+        // pattern "1" and tax type "2" so the messages can still be built.
         try {
             //竞价形态
             viePattern = billObj.getString("project.viepattern");
             //含税方式
             taxType = billObj.getString("project.taxtype");
         } catch (Exception e) {
+            log.warn(String.format("SrcVieAgainRegionValidator: cannot read project viepattern/taxtype, billid=%s, falling back to viepattern=1, taxtype=2",
+                    billObj.getPkValue()), e);
             viePattern = "1";
             taxType = "2";
         }
@@ -58,6 +65,10 @@
                 sb.append(MessageFormat.format(ResManager.loadKDString("第{0}行, {1}必须小于{2}。", "SrcVieAgainRegionValidator_1", "scm-src-opplugin", new Object[0]), i,
                         viePatternTitleMap.get("viefrom"),
                         viePatternTitleMap.get("vieto")));
+                log.info(String.format("SrcVieAgainRegionValidator: billid=%s, row=%d, viefrom=%s, vieto=%s, viefrom must be less than vieto",
+                        billObj.getPkValue(), i,
+                        row.getBigDecimal("viefrom").toPlainString(),
+                        row.getBigDecimal("vieto").toPlainString()));
             }
             // The counter advances for every row, flagged or not, so it stays equal to the row's
             // 1-based position.
